The database tests cover a fresh file, a version 1 file and a newer file, but each one only looks at the first open. Nothing checks what happens the next time the app opens a file that is already at its own version. If that open created, upgraded or seeded again, user programs, workout order and download marks could be lost or seeded rows could be doubled, and no test would fail. I want the tests to close and reopen the database and show that user rows, a finished upgrade and a one-time reseed all stay as they were.

Every test in this class calls VTDatabase.getHelper once and then runs all its queries on that one open connection. The reset in setUp gives each test a clean file, and the two version tests build a file with SQLiteDatabase.openOrCreateDatabase, set its version to 1 or 9, and let the helper's first open upgrade it or drop and reseed it. What none of them covers is the open that users hit most often: a later start of the app on a file the helper has already brought to the current version. On that open the helper should run none of its create, upgrade or downgrade paths. The tests never close the helper, so they cannot tell whether that holds.

This matters because each test writes rows that only count if they are really on disk. Examples are the user program made with addProgram, the order set by updateSortOrderForWorkout, and the flag set by updateExerciseDownloaded. If the stored version were wrong after an upgrade, the next open would run the upgrade again over a schema it has already changed. If the reseed after a newer file did not stamp the version, every later open would drop the user's data again. None of these failures shows up while a single connection stays open.

VTDatabase exposes getReadableDatabase, so it is an SQLiteOpenHelper. That means close() on the helper closes its connection, and the next query opens the file again and checks its version. getHelper probably hands back the same instance, so calling it after close() gives the test the same object the app would use on a later start. I want one small private helper, reopen, that closes the given VTDatabase and returns getHelper(context). The tests then say db = reopen(db) and keep going. I keep it next to the exercise lookup with the other helpers and give it a comment saying what a reopen stands for.

I could write a file at the current version by hand with existingDatabase, as the two version tests do. That would mean copying the current schema and the app's version number into the test, and both would go stale when the schema changes. Letting the helper make the file and then reopening it tests the real path with no such copy. So the new case builds on a fresh database, not a hand-made one.

The new test, reopenedDatabaseKeepsItsRows, starts by recording what the fresh database holds: the program names and the count from getAllExercises. I avoid hard-coding those because this test is not about seeding. It then adds an "Evening" program with a "Wind down" workout linked to st01, st03 and st05. It reorders the links exactly as the first test does, third then first then second, and marks chest-opener.mp4 as downloaded. The first test already shows the names and order this gives: [Hip flexor stretch, Neck side stretch, Chest opener]. The muscle test shows that a fresh file has no downloaded exercises, so getExercises returns 1 after one mark. I assert both before the reopen so that a failure after it clearly points at persistence.

After the reopen, I expect the program list to equal the recorded list, which is one name longer than the seeded one. I expect getAllExercises to give the same count as before, so the seed did not run again. Wind down should still be the only workout of the program, the names should come back in the reordered sequence, and the link ids should come back as links.get(2), links.get(0), links.get(1). Comparing the ids, not just the names, pins down that the same rows survived rather than being rebuilt. For that list comparison I use Arrays.asList, which needs a java.util.Arrays import. The download mark should still count 1.

I also want to show that writes made after a reopen are kept too, since that is the path a second session takes. The test then deletes the program, reopens once more, and checks two things: the program names equal the seeded list again, and the count helper finds no workouts_exercises rows for the workout. That uses the same raw query style as the first test.

The version 1 test gets sharper in the same way. Today it ends after syncPrograms with [Mine, Daily flexibility, Mobility reps]. I first record the workouts of program 1 and the getExercises count after the sync, without assuming what the sync does to them. Then I reopen and assert the same three program names, the same workouts and the same download count. If the upgrade left version 1 in the file, the reopen would run onUpgrade again and try to add columns that already exist. So this pins down that the upgrade happens once.

The newer-file test ends with [Morning stretch] and 5 exercises from getAllExercises. After a reopen the same two values must hold. If the reseed failed to stamp the version, the reopen would drop and seed again. That would most likely still give [Morning stretch] and 5, which is why the same values are the right check: they show the reseed did not add a second copy of the seed rows, which would give 10 exercises and two Morning stretch rows. A second drop would still go unseen, though. To make that visible I mark neck-side-stretch.mp4 as downloaded before the reopen and expect getExercises to still return 1 after it. A reseed would come back with nothing downloaded.

Some edge cases need care. Cursors from before a close must not be read after it. The column helper already closes each cursor it reads, and every assertion after reopen runs a fresh query, so no stale cursor is touched. The exercise helper returns an id read from a cursor that it never closes. That is existing behaviour and I only call it before the first reopen. The program id p, the workout id w and the link ids are plain values, so they stay valid across the reopen.

Robolectric keeps the database file in the test's app data directory, and setUp resets it before each test. Reopening inside one test therefore cannot leak into another. The ShadowLog check in the first test is untouched, because the new test clears nothing and asserts no events.

The comments have to keep up. The file's opening comment lists the tests in order and says "The last two open database files left by an older or a newer schema". With a new test before those two, and with those two now also reopening, that sentence needs rewording, and the helper summary needs to mention the reopen helper. The class javadoc says the class covers VTDatabase's public calls and opening databases of other versions. It should also say that it covers reopening its own.

As for what a caller would notice: nothing outside this test class changes. The new helper is private, the new test is one more JUnit case, and the existing assertions all stay, each with more checks after it. I drop no check and loosen none.

@@ -1,9 +1,11 @@
 /*
  * Runs VTDatabase against a database reset before each test. The first test builds a user program
  * with workouts and ordered exercises, then deletes it down to its links and checks the analytics
- * events those calls log. The second lists downloaded exercises by muscle. The last two open
- * database files left by an older or a newer schema. The helpers read one column of a cursor as
- * strings, count the rows of raw SQL and find an exercise's _id by its ex_id.
+ * events those calls log. The second lists downloaded exercises by muscle. The third closes and
+ * reopens a database already at the app's version and checks that its rows stay. The last two open
+ * database files left by an older or a newer schema, and reopen them to check that the upgrade or
+ * reseed happens only once. The helpers read one column of a cursor as strings, count the rows of
+ * raw SQL, find an exercise's _id by its ex_id and reopen the helper's database.
  */
 package se.cylanex.miniapps;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** VTDatabase's public calls, and opening databases of other versions. */
+/** VTDatabase's public calls, opening databases of other versions, and reopening its own. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private Context context;
@@ -59,6 +62,14 @@
         // Expects the ex_id to exist. For an unknown one the cursor is empty and getLong throws.
         c.moveToFirst();
         return c.getLong(c.getColumnIndex("_id"));
+    }
+
+    /** The helper as a later start of the app would find it, reading the same file again. */
+    private VTDatabase reopen(VTDatabase db) {
+        // Closing the helper closes its connection, so the next query opens the file again and
+        // checks its version. Cursors from before the close must not be read afterwards.
+        db.close();
+        return VTDatabase.getHelper(context);
     }
 
     @Test
@@ -123,6 +134,41 @@
         assertEquals("[Neck side stretch, Overhead arm stretch]", column(db.getExercisesForMuscle(shoulders), "name").toString());
         // Muscle id 0 lists all three downloaded exercises.
         assertEquals(3, db.getExercisesForMuscle(0).getCount());
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItsRows() {
+        VTDatabase db = VTDatabase.getHelper(context);
+        // What the fresh database holds before this test writes anything.
+        List<String> seeded = column(db.getPrograms(), "name");
+        int exercises = db.getAllExercises().getCount();
+        long p = db.addProgram("Evening", true);
+        long w = db.addWorkout("Wind down", p);
+        db.addExercisesToWorkout(w, new Long[]{ exercise(db, "st01"), exercise(db, "st03"), exercise(db, "st05") });
+        List<String> links = column(db.getExercisesForWorkout(w), "_id");
+        db.updateSortOrderForWorkout(w, new long[]{ Long.parseLong(links.get(2)), Long.parseLong(links.get(0)), Long.parseLong(links.get(1)) });
+        db.updateExerciseDownloaded("chest-opener.mp4", true);
+        List<String> programs = column(db.getPrograms(), "name");
+        assertEquals(seeded.size() + 1, programs.size());
+        assertEquals("[Hip flexor stretch, Neck side stretch, Chest opener]", column(db.getExercisesForWorkout(w), "name").toString());
+        assertEquals(1, db.getExercises().getCount());
+
+        db = reopen(db);
+        // The file is at the app's version, so nothing is created, upgraded or seeded again.
+        assertEquals(programs, column(db.getPrograms(), "name"));
+        assertEquals(exercises, db.getAllExercises().getCount());
+        assertEquals("[Wind down]", column(db.getWorkoutsForProgram((int) p), "name").toString());
+        assertEquals("[Hip flexor stretch, Neck side stretch, Chest opener]", column(db.getExercisesForWorkout(w), "name").toString());
+        // The same link rows come back in the stored order, not rebuilt ones.
+        assertEquals(Arrays.asList(links.get(2), links.get(0), links.get(1)), column(db.getExercisesForWorkout(w), "_id"));
+        // The downloaded mark is stored too.
+        assertEquals(1, db.getExercises().getCount());
+
+        // Writes made after a reopen are kept as well.
+        db.deleteProgram(p);
+        db = reopen(db);
+        assertEquals(seeded, column(db.getPrograms(), "name"));
+        assertEquals(0, count(db.getReadableDatabase(), "SELECT * FROM workouts_exercises WHERE workout_id = " + w));
     }
 
     /** A database file where VTDatabase keeps its own, made before the app opens it. */
@@ -170,6 +216,15 @@
         // The sync keeps the editable program, drops the old non-editable one and adds the bundled
         // programs.
         assertEquals("[Mine, Daily flexibility, Mobility reps]", column(db.getPrograms(), "name").toString());
+        List<String> workouts = column(db.getWorkoutsForProgram(1), "name");
+        int downloaded = db.getExercises().getCount();
+
+        // The upgrade runs once: reopening finds the file at the app's version and leaves the
+        // synced programs, the kept workout and the downloaded mark as they are.
+        db = reopen(db);
+        assertEquals("[Mine, Daily flexibility, Mobility reps]", column(db.getPrograms(), "name").toString());
+        assertEquals(workouts, column(db.getWorkoutsForProgram(1), "name"));
+        assertEquals(downloaded, db.getExercises().getCount());
     }
 
     @Test
@@ -186,5 +241,13 @@
         // The newer file's row is gone. Without a sync, only the seeded program is there.
         assertEquals("[Morning stretch]", column(db.getPrograms(), "name").toString());
         assertEquals(5, db.getAllExercises().getCount());
+        db.updateExerciseDownloaded("neck-side-stretch.mp4", true);
+
+        // The drop and reseed happen once: reopening neither seeds a second copy nor drops the
+        // tables again, which would lose the downloaded mark.
+        db = reopen(db);
+        assertEquals("[Morning stretch]", column(db.getPrograms(), "name").toString());
+        assertEquals(5, db.getAllExercises().getCount());
+        assertEquals(1, db.getExercises().getCount());
     }
 }
